A photo draft's item container promises an order, with the photo items first and then the other items such as text and stickers, but nothing keeps that promise. Adding a photo means working out by hand where it belongs. A profile read back from disk keeps whatever order was written, even when a photo sits behind an overlay. Callers that need only the photos, or only the overlays, must filter the list themselves.

The container should add items in the right place and let callers read each group on its own. It should also let callers restore the order after replacing the list. Profiles that are read or copied should come back with their photo items first.

Today `ItemContainer` is a public `List<BaseItem>` with a getter, and a comment that says the photo items come first and the others follow. That comment is the only thing that expresses the rule. Nothing in the class enforces it or helps anyone keep it. The editor code builds a list elsewhere and assigns it straight to `container.items`. Any code that wants a new item must either call `items.add`, which appends, or work out an index by hand for `items.add(int, BaseItem)`. For a `GridItem` that is exactly the wrong place once a sticker or text item exists.

Reading has the same gap. `ItemListAdapter.deserialize` walks the JSON array and resolves each element to the class named in its "class" property, falling back to `GridItem` when there is none. It adds the results in array order and returns them. If a saved profile has an overlay ahead of a photo, the loaded list keeps that order. `copyFrom` round-trips `itemConfig` through Gson, so it goes through the same adapter and copies the disorder faithfully.

I want the container to own its ordering. A new `addItem(BaseItem)` inserts a `GridItem` at the first index that holds a non-photo item, or at the end if there is none, and appends anything else. I use the first overlay position rather than a count of photo items on purpose. A list assigned from outside may be out of order, and with a count, a new photo could land in the middle of the overlays. Looking for the first overlay always puts the new photo directly before every overlay that follows it, so an ordered list stays ordered.

For reading, `getPhotoItems()` returns the `GridItem`s as `List<GridItem>`, and `getOverlayItems()` returns everything else, each in canvas order. Both are fresh lists wrapped with `Collections.unmodifiableList`. That makes it clear that changes go through the container and not through these views, and it needs one new import from the standard library. For callers that set `items` directly, as the editor does, `arrange()` restores the order in place. It is a stable partition: photos in their relative order, then overlays in theirs. The partition itself lives in a static `photosFirst` helper that returns a new list, so the adapter can use it as well.

The adapter then returns `ItemContainer.photosFirst(items)` instead of the raw list. I considered sorting with a comparator. A stable two-pass partition is simpler to read, plainly linear, and cannot reorder items inside a group, which matters because canvas order is drawing order. I leave `serialize` alone. It writes items in the order it is given, so the stored format and the "class" property are unchanged, and a file written today reads the same way tomorrow unless it was out of order. The adapter's doc comment now says that photo items are read back ahead of the others.

Take a saved array where the first element has a "class" naming some other `BaseItem` subclass, call it an overlay O1, and the second element has no "class". Today `deserialize` returns [O1, G1]. With the change it returns [G1, O1]. For adding, take a container holding [G1, O1] and call `addItem(G2)`. That gives [G1, G2, O1], where a plain `items.add(G2)` gives [G1, O1, G2]. Calling `addItem(O2)` on the same container gives [G1, O1, O2]. With an already scrambled list [O1, G1], `addItem(G2)` gives [G2, O1, G1], and a following `arrange()` gives [G2, G1, O1].

Edge cases. An empty list gives empty views, and `addItem` of a photo inserts at index 0. `instanceof` is false for null, so a null entry, if one ever got in, would count as an overlay. The deserializer already calls `getAsJsonObject()` on each element, though, so JSON nulls fail before this point. `arrange()` clears and refills the list it holds, so it needs a mutable list. The editor probably assigns an `ArrayList`, but that still has to be checked. Replacing the reference instead would quietly break anyone holding the list from `getItems()`, so in-place is the better trade. The public `items` field, `getItems()`, `ItemConfig`, the constructor and `copyFrom` keep their signatures. The loader's null check on `itemConfig` and the editor's direct assignment still compile and behave as before.

A test should pin down several things. Deserializing a mixed array yields photos first, with relative order kept inside each group. Serializing and then deserializing an ordered list gives it back unchanged. `addItem` places photos before the first overlay and appends overlays. `getPhotoItems` and `getOverlayItems` together cover the list exactly, and both reject modification. `arrange()` matches `photosFirst` on the same input.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.draft.model.DraftProfile;
@@ -45,7 +46,10 @@
         }
     }
 
-    /** The canvas's items, in order: the photo items first, then the others (text, stickers). */
+    /**
+     * The canvas's items, in order: the photo items first, then the others (text, stickers).
+     * Items added through {@link #addItem} keep that order; after assigning {@link #items} directly, call {@link #arrange}.
+     */
     public static class ItemContainer {
         @JsonAdapter(ItemListAdapter.class)
         public List<BaseItem> items = new ArrayList<>();
@@ -53,9 +57,74 @@
         public List<BaseItem> getItems() {
             return items;
         }
+
+        /** The photo items, in canvas order. */
+        public List<GridItem> getPhotoItems() {
+            List<GridItem> photos = new ArrayList<>();
+            for (BaseItem item : items) {
+                if (item instanceof GridItem) {
+                    photos.add((GridItem) item);
+                }
+            }
+            return Collections.unmodifiableList(photos);
+        }
+
+        /** The items that are not photos, in canvas order. */
+        public List<BaseItem> getOverlayItems() {
+            List<BaseItem> overlays = new ArrayList<>();
+            for (BaseItem item : items) {
+                if (!(item instanceof GridItem)) {
+                    overlays.add(item);
+                }
+            }
+            return Collections.unmodifiableList(overlays);
+        }
+
+        /** Adds a photo item just before the first other item, and any other item at the end. */
+        public void addItem(BaseItem item) {
+            if (item instanceof GridItem) {
+                items.add(firstOverlayIndex(), item);
+            } else {
+                items.add(item);
+            }
+        }
+
+        /** Reorders the items in place so that the photo items come first, keeping the order within each group. */
+        public void arrange() {
+            List<BaseItem> arranged = photosFirst(items);
+            items.clear();
+            items.addAll(arranged);
+        }
+
+        private int firstOverlayIndex() {
+            for (int i = 0; i < items.size(); i++) {
+                if (!(items.get(i) instanceof GridItem)) {
+                    return i;
+                }
+            }
+            return items.size();
+        }
+
+        static List<BaseItem> photosFirst(List<BaseItem> items) {
+            List<BaseItem> arranged = new ArrayList<>(items.size());
+            for (BaseItem item : items) {
+                if (item instanceof GridItem) {
+                    arranged.add(item);
+                }
+            }
+            for (BaseItem item : items) {
+                if (!(item instanceof GridItem)) {
+                    arranged.add(item);
+                }
+            }
+            return arranged;
+        }
     }
 
-    /** Writes each item with the name of its class and reads it back as that class; an item without one is a photo item. */
+    /**
+     * Writes each item with the name of its class and reads it back as that class; an item without one is a photo item.
+     * Photo items are read back ahead of the others, each group in its saved order.
+     */
     public static class ItemListAdapter implements JsonSerializer<List<BaseItem>>, JsonDeserializer<List<BaseItem>> {
         @Override
         public JsonElement serialize(List<BaseItem> items, Type type, JsonSerializationContext context) {
@@ -79,7 +148,7 @@
                     throw new JsonParseException(e);
                 }
             }
-            return items;
+            return ItemContainer.photosFirst(items);
         }
     }
 }
